The movie search history can only be cleared as a whole. Someone who wants one mistyped or private keyword gone has to lose every other recent search with it.

Make it possible to delete a single keyword from the history. The remaining keywords keep their order, observers of the history see the shorter list, and the deleted keyword stays gone after the history is loaded again. Deleting the last keyword should leave nothing stored, just as clearing does. Deleting a keyword that isn't in the history should change nothing. Adding and clearing must behave as they do today.

Today the only way to shrink the history on request is `clearSearchHistory`, which posts an empty list and removes `KEY_MOVIE_SEARCH_HISTORY` from `PointPrefs`. `addSearchKeyword` also takes entries out, but only to move a repeated keyword to the front or to make room when the list is full. With a history of `[dune, alien, heat]`, a user who wants `alien` gone has to end up with an empty history, because no operation leads to `[dune, heat]`.

The building blocks already exist in `addSearchKeyword`. It works on a mutable copy of the current value, assigns that copy to `searchHistory.value`, and writes it with `put` and a final argument of `true`. Both of its changing branches repeat this publish-and-store step word for word. A deletion needs the same step, so I don't want to write it a third time. I move it into a private `updateHistory`, and both branches call it. Each branch still decides which index to drop before it adds the keyword at position 0.

The new method is `removeSearchKeyword`. It copies the current value, calls `remove` on the copy and passes the result to `updateHistory`. For `[dune, alien, heat]` and `alien`, the observers get `[dune, heat]` and the same list is stored. If the keyword isn't there, `remove` returns false and the method returns before anything is assigned or written, so observers aren't notified for nothing. Matching is exact, because `addSearchKeyword` also finds duplicates with `indexOf`. The search screen already adds a trimmed keyword, and a delete action would most naturally pass back the string from the published list, so I see no need to normalise the argument.

Deleting the last entry needs a decision. From `[dune]`, removing `dune` leaves an empty list, and I could store that. Clearing removes the key instead, and the load code treats a missing key as an empty list, so removing the key gives one stored form for an empty history. I put that check in `updateHistory`. It can't affect adding, because both of those branches have just put a keyword at position 0, so the list they pass is never empty.

I considered calling `clearSearchHistory` for that last entry, since it removes the key too. However, it uses `postValue`, so the old value stays readable until the posted one is applied. A keyword added in that interval would start from a list that still holds the deleted entry. Assigning `value` directly avoids this and matches how adding already works. It also means that `removeSearchKeyword` has to run on the main thread, which is already true of `addSearchKeyword`. I leave the `postValue` in `clearSearchHistory` alone, because changing it would alter when observers hear about a clear.

The header comment says that `loadSearchHistory` must run first, because `addSearchKeyword` does nothing while the value is null. The same holds for deletion: with a null value there is no copy to edit, and the method returns. Falling back to reading the store would give the two operations different preconditions, so I keep the rule and extend the comment to name both methods.

Adding should give the same results as before. With `[alien, dune]`, adding `dune` gives `[dune, alien]` now and afterwards, published first and then stored. A keyword already at index 0 still does nothing. One useful effect follows from deletion: once a full list of 10 has lost an entry, the check against `MAX_RECORD` no longer drops the oldest keyword for the next new one.

Tests should pin down deletion from the front, middle and end, with the order of the rest preserved both in the `LiveData` and after a fresh load. They should also cover an unknown keyword causing no notification and no write, deletion before loading doing nothing, and deletion of the only keyword removing the key. A repeated add and an add to a full list deserve a check too, since both now go through `updateHistory`. The search screen still needs a control that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the movie search history as a LiveData list of at most MAX_RECORD keywords, newest first,
- * mirrored in PointPrefs. loadSearchHistory must run first, since addSearchKeyword edits a copy of
- * the current value and does nothing while that value is still null.
+ * mirrored in PointPrefs. loadSearchHistory must run first, since addSearchKeyword and
+ * removeSearchKeyword edit a copy of the current value and do nothing while that value is still
+ * null.
  */
 package com.solnevel.android.movie.viewmodel
 
@@ -33,6 +34,18 @@
         PointPrefs.getInstance(getApplication<Application>()).remove(KEY_MOVIE_SEARCH_HISTORY)
     }
 
+    /**
+     * Deletes one keyword and keeps the order of the others. A keyword that is not in the history
+     * changes nothing, so observers are not notified.
+     */
+    fun removeSearchKeyword(keyword: String) {
+        // toMutableList works on a copy, as in addSearchKeyword.
+        val data = searchHistory.value?.toMutableList() ?: return
+        if (data.remove(keyword)) {
+            updateHistory(data)
+        }
+    }
+
     fun loadSearchHistory() {
         // Entries that are not strings are dropped, and a missing key gives an empty list.
         val history = PointPrefs.getInstance(getApplication<Application>()).get(KEY_MOVIE_SEARCH_HISTORY, ArrayList::class.java)?.filterIsInstance<String>() ?: emptyList<String>()
@@ -53,9 +66,7 @@
                 } else if (index > 0) {
                     data.removeAt(index)
                     data.add(0, keyword)
-                    searchHistory.value = data
-                    PointPrefs.getInstance(getApplication<Application>()).put(KEY_MOVIE_SEARCH_HISTORY, data,
-                        true)
+                    updateHistory(data)
                 } else {
                     // When the list is full, index 9 is dropped, so adding a keyword keeps the
                     // size at 10.
@@ -63,11 +74,23 @@
                         data.removeAt(MAX_RECORD - 1)
                     }
                     data.add(0, keyword)
-                    searchHistory.value = data
-                    PointPrefs.getInstance(getApplication<Application>()).put(KEY_MOVIE_SEARCH_HISTORY, data,
-                        true)
+                    updateHistory(data)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the edited list and mirrors it in PointPrefs. An empty list removes the stored
+     * key, so nothing is left behind, just as after clearSearchHistory.
+     */
+    private fun updateHistory(data: MutableList<String>) {
+        searchHistory.value = data
+        val prefs = PointPrefs.getInstance(getApplication<Application>())
+        if (data.isEmpty()) {
+            prefs.remove(KEY_MOVIE_SEARCH_HISTORY)
+        } else {
+            prefs.put(KEY_MOVIE_SEARCH_HISTORY, data, true)
+        }
+    }
 }
